The layout test claims that every layout inflates, but it only inflates the seven layouts it names one by one. A layout added to the app, or one from the second R class, is never inflated, so a broken file or unknown view class goes unnoticed. The test should inflate every declared layout and name the failing layout when one breaks.

Today everyLayoutInflatesWithItsViews works from a fixed list. It inflates activity_main and five idoing_ layouts through the private inflate helper, and builds idoing_custom_notification through RemoteViews. For each idoing_ layout it asserts particular views by id and class. That is good checking for what it covers, but the method name promises more than the body does. Any layout that is not in that list is never inflated. That includes one added later and any layout generated into com.unity3d.ads.R, whose ids the first test already treats as living in this package. A layout with a misspelled view class or a bad attribute would still compile and only fail at runtime.

The first test already shows how to cover everything: it walks the declared classes of both R classes by reflection. I reuse that shape. I loop over R.class and com.unity3d.ads.R.class, pick the nested class whose simple name is "layout", and inflate every field's id. I find the nested class by simple name instead of writing com.unity3d.ads.R.layout directly. The second R class probably has a layout class, but that still has to be checked, and the reflective lookup compiles either way. The explicit per-view assertions stay exactly as they are. The new walk only adds a baseline that every layout inflates, so nothing is loosened.

The notification layout should be built the same way it is built in the explicit section and at runtime, so the walk sends R.layout.idoing_custom_notification through new RemoteViews(PACKAGE, layout).apply(app, null) and everything else through inflate. A failure inside inflation arrives as a RuntimeException whose message rarely names the layout, so each inflation is wrapped and rethrown as an AssertionError. Its message is the R class name plus ".layout." plus the field name, with the original exception as cause. Reading the fields with getInt needs a checked exception on the signature, so the method gains throws Exception, the same as the first test.

The walk must not pass silently if reflection finds nothing, for example if the nested class were named differently. So it counts inflated layouts and asserts the count is at least seven, the number of layouts named above. If the second R class repeats the same ids, they are simply inflated twice and the count only grows, so at least seven stays correct.

Take a hypothetical new layout file whose root tag names a class that does not exist. Today the test passes, because nothing inflates that layout. With the walk, inflate throws and the test fails with a message like "com.dorvivel.sniper.battlefront.dirk.R.layout.<name>", and the inflation error is the cause. For activity_main, the explicit assertions run as before and the walk inflates it once more and counts it, which changes no result.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithItsViews() {
+    public void everyLayoutInflatesWithItsViews() throws Exception {
         ViewGroup main = (ViewGroup) inflate(R.layout.activity_main);
         // Root padding must come from the margin dimensions, compared in pixels after density
         // scaling.
@@ -132,6 +132,35 @@
         assertViews(listExit, LinearLayout.class, R.id.wrapper);
         assertViews(listExit, ListView.class, R.id.listview);
         assertViews(listExit, Button.class, R.id.game_rate, R.id.game_exit);
+
+        // Walks the layout class of both R classes, as the first test does, so a layout without
+        // explicit checks above is still inflated at least once. The notification layout goes
+        // through RemoteViews again because that is how it is built at runtime.
+        int inflated = 0;
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("layout")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    int layout = field.getInt(null);
+                    String where = r.getName() + ".layout." + field.getName();
+                    View root;
+                    try {
+                        root = layout == R.layout.idoing_custom_notification
+                                ? new RemoteViews(PACKAGE, layout).apply(app, null)
+                                : inflate(layout);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(where, e);
+                    }
+                    assertTrue(where + " is " + root, root != null);
+                    inflated++;
+                }
+            }
+        }
+        // The walk must at least reach the seven layouts named above, so an empty reflection
+        // result cannot pass silently.
+        assertTrue("inflated " + inflated + " layouts", inflated >= 7);
     }
 
     @Test
